The server data tests check the pickaxe side of block tags in depth, but the shovel-mined coarse dirt wall is only checked in the mod's own tags. Nothing confirms that the game's shovel tag picks it up or that its loot table drops it. Both gaps should be covered.

Today the block tag test checks that the game's pickaxe tag holds the entry "#otherblocks:mineable/pickaxe". For shovels it only checks that the mod's own shovel tag lists "otherblocks:coarse_dirt_wall". If the provider stopped nesting the mod's shovel tag in minecraft/tags/blocks/mineable/shovel.json, the wall would be listed by the mod, but the game would not treat a shovel as the right tool for it, and no test would fail. The loot table checks cover only deepslate stairs and the deepslate slab. The coarse dirt wall is handled apart from the stone walls, so its drop is exactly the kind of thing that could slip.

For the tag, the existing pattern is enough. I read the game's shovel tag through values and assert that it contains "#otherblocks:mineable/shovel", right beside the mod-side shovel check. If the provider listed "otherblocks:coarse_dirt_wall" directly in the game's tag instead of nesting, the current lines would still pass, and the new line would fail. That is intended, because the pickaxe side holds the same rule.

For the drop, I add a separate test rather than folding the wall into the stairs test. A failure should then name the block that broke. The new test follows aBlockDropsItselfOnceIfItSurvivesTheExplosion: type "minecraft:block", rolls 1.0, the "minecraft:survives_explosion" condition, an entry named "otherblocks:coarse_dirt_wall" and no "functions". It also asserts that the pools array has exactly one element. The older test only reads the first pool, so a second pool there would pass unseen. I leave that test as it is so that it still reads the same, and make the new one stricter.

For an edge case, a table with two pools, such as the self drop plus an extra pool, gives a size of 2 and fails the new test, while the stairs-style reading of pool 0 would have passed. A count function on the entry fails the has("functions") check, just as it would for the stairs. The new checks only read files that the single @BeforeAll run already writes, so nothing else in the setup has to change.

@@ -57,6 +57,8 @@
         // rather than listing the blocks.
         assertTrue(values("minecraft/tags/blocks/mineable/pickaxe.json").contains("#otherblocks:mineable/pickaxe"));
         assertTrue(values("otherblocks/tags/blocks/mineable/shovel.json").contains("otherblocks:coarse_dirt_wall"));
+        // The game's shovel tag nests the mod's shovel tag the same way the pickaxe tag does.
+        assertTrue(values("minecraft/tags/blocks/mineable/shovel.json").contains("#otherblocks:mineable/shovel"));
         // The coarse dirt wall is mined with a shovel, kept out of the mod's stone walls tag and
         // listed by its own id in the game's walls tag.
         assertFalse(values("otherblocks/tags/blocks/stone_walls.json").contains("otherblocks:coarse_dirt_wall"));
@@ -108,6 +110,22 @@
     }
 
     @Test
+    void theCoarseDirtWallDropsItselfOnceIfItSurvivesTheExplosion() throws IOException {
+        // The wall is kept out of the stone walls tag but still gets the plain self drop. Unlike
+        // the stairs check, this one also requires that there is only a single pool.
+        JsonObject table = read("otherblocks/loot_tables/blocks/coarse_dirt_wall.json");
+        assertEquals("minecraft:block", table.get("type").getAsString());
+        JsonArray pools = table.getAsJsonArray("pools");
+        assertEquals(1, pools.size(), "a single pool for the self drop");
+        JsonObject pool = pools.get(0).getAsJsonObject();
+        assertEquals(1.0, pool.get("rolls").getAsDouble());
+        assertEquals("minecraft:survives_explosion", pool.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString());
+        JsonObject entry = pool.getAsJsonArray("entries").get(0).getAsJsonObject();
+        assertEquals("otherblocks:coarse_dirt_wall", entry.get("name").getAsString());
+        assertFalse(entry.has("functions"));
+    }
+
+    @Test
     void aSlabDropsOneOrTwoWhenDouble() throws IOException {
         JsonObject pool = read("otherblocks/loot_tables/blocks/deepslate_slab.json").getAsJsonArray("pools").get(0).getAsJsonObject();
         JsonObject entry = pool.getAsJsonArray("entries").get(0).getAsJsonObject();
